The caption size, caption height and transition animation pickers let the user choose an option or cancel. None of them offers a quick way back to the recommended value. Once someone experiments with the settings, they have to remember which entry was the original one.

The settings page should be able to give each picker a default option. When it does, the dialog shows a "默认" (default) button that applies that option exactly as if it had been tapped in the list. Pickers that are not given a default should look and behave exactly as they do now.

Today `invoke` builds one of three `AlertDialog.Builder`s depending on `mode`. It gives the builder a localized title and feeds it the option labels, converted to a `String[]`, through `setSingleChoiceItems`. The preselected index comes from `AppSettings.getCaptionScale()`, from `AppSettings.getCaptionLift()`, or from the motion value clamped to 0..2. The builder then goes to `CommonUtils.showWithNegative` with the cancel label "\u53d6\u6d88". The only choices are a row in the list or cancel. The supplier does not know which option is the recommended one, so the dialog has no way to offer a reset.

The need is a per-picker default that the settings page supplies. Today the page constructs all three suppliers with four arguments: holder, labels, the view or view model, and the mode. That constructor has to keep working and keep producing today's dialogs. I will add a `defaultIndex` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with -1. A value of -1, or any value outside the option list, means no default button. The settings page can then opt in one picker at a time without touching the other call sites.

For applying the default, the obvious alternative is to write the value into `AppSettings` directly from this class. I would rather not. The list rows already go through `ChoiceClickListener3`, built with the settings view and a per-dialog code (1, 10, 6). That listener probably stores the value and refreshes the settings view. If I bypass it, the persisted value and the UI could diverge. Instead, in each case I keep the listener in a local variable, pass it to `setSingleChoiceItems` as before, and hand the same instance to a small private helper. The helper adds a neutral button whose click calls `choice.onClick(dialog, index)` with the default index. The button therefore triggers exactly the same path as tapping that row. Because `ChoiceClickListener3` is already accepted by `setSingleChoiceItems`, it is a `DialogInterface.OnClickListener`, so the helper can take that interface type. This needs an import of `android.content.DialogInterface`. The label goes through `Localizer.format` like the title.

Putting this in one helper avoids copying the same neutral-button block into three cases. The helper returns the builder, so each case still passes a builder to `showWithNegative` in the same position. The `which` argument that Android passes to a neutral button is the button constant, not a list position. Forwarding it would send a bogus index to the listener. That is why the helper ignores it and passes the captured default index instead.

Edge cases: the bound check is `index < 0 || index >= this.options.size()`. A negative value or one past the end simply leaves the builder untouched, so a mismatched default can never reach the listener as an invalid row. For the motion dialog, the preselection still clamps `AppSettings.getMotion()` to 0..2. The default index is checked against the real option count, not against that hardcoded range. The comment in mode 0 claims the builder carries only the title, options and current scale, so it needs to mention the optional default button.

Two examples. With the existing call for sizes (mode 0, four arguments) and, say, four labels, `defaultIndex` is -1. The helper returns the builder unchanged, and the dialog shows the list with the current scale checked plus the cancel button, exactly as now. With the five-argument constructor, mode 0 and default index 1, the dialog gains a "\u9ed8\u8ba4" button. Pressing it calls the size listener (code 1) with index 1, the same call a tap on the second row makes. With default index 7 and four labels, no button appears.

A test should check four things. The four-argument constructor leaves `defaultIndex` at -1 and adds no neutral button. An in-range default adds the button and forwards that index to the same listener instance and code as the list. An out-of-range or negative default adds nothing. Each mode keeps its own title, preselection and listener code.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.util.List;
 
@@ -17,12 +18,22 @@
     public final ViewHolder view;
     public final List options;
     public final SettingsView listener;
+    /**
+     * Index of the option applied by the default button, or -1 (or any index outside options) for no
+     * default button.
+     */
+    public final int defaultIndex;
 
     public SubtitleDialogSupplier(ViewHolder view, List options, SettingsView listener, int mode) {
+        this(view, options, listener, mode, -1);
+    }
+
+    public SubtitleDialogSupplier(ViewHolder view, List options, SettingsView listener, int mode, int defaultIndex) {
         this.mode = mode;
         this.view = view;
         this.options = options;
         this.listener = listener;
+        this.defaultIndex = defaultIndex;
     }
 
     @Override
@@ -36,9 +47,11 @@
                 // Option labels are copied to a String array because setSingleChoiceItems takes an
                 // array.
                 array = list.toArray(new String[0]);
-                // The builder already carries the title, options and current caption scale when it
-                // is passed to showWithNegative with a negative label.
-                CommonUtils.showWithNegative("\u53d6\u6d88", new Object[0], builder.setSingleChoiceItems((String[]) array, AppSettings.getCaptionScale(), new ChoiceClickListener3(this.listener, 1)), null);
+                // The builder already carries the title, options, current caption scale and, when a
+                // default is set, the default button when it is passed to showWithNegative with a
+                // negative label.
+                ChoiceClickListener3 sizeListener = new ChoiceClickListener3(this.listener, 1);
+                CommonUtils.showWithNegative("\u53d6\u6d88", new Object[0], withDefaultButton(builder.setSingleChoiceItems((String[]) array, AppSettings.getCaptionScale(), sizeListener), sizeListener), null);
                 return Unit.INSTANCE;
             case 1:
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(this.view.getContext())
@@ -47,7 +60,8 @@
                 array = list2.toArray(new String[0]);
                 // Same as mode 0, except that the caption lift setting gives the preselected index
                 // and the listener code is 10.
-                CommonUtils.showWithNegative("\u53d6\u6d88", new Object[0], builder2.setSingleChoiceItems((String[]) array, AppSettings.getCaptionLift(), new ChoiceClickListener3(this.listener, 10)), null);
+                ChoiceClickListener3 liftListener = new ChoiceClickListener3(this.listener, 10);
+                CommonUtils.showWithNegative("\u53d6\u6d88", new Object[0], withDefaultButton(builder2.setSingleChoiceItems((String[]) array, AppSettings.getCaptionLift(), liftListener), liftListener), null);
                 return Unit.INSTANCE;
             default:
                 AlertDialog.Builder builder3 = new AlertDialog.Builder(this.view.getContext())
@@ -56,8 +70,26 @@
                 array = list3.toArray(new String[0]);
                 // The stored motion value is clamped to 0 to 2 before use as the checked index.
                 // For example, 5 becomes 2 and -1 becomes 0.
-                CommonUtils.showWithNegative("\u53d6\u6d88", new Object[0], builder3.setSingleChoiceItems((String[]) array, MediaStreamUtils.clampInt(AppSettings.getMotion(), 0, 2), new ChoiceClickListener3(this.listener, 6)), null);
+                ChoiceClickListener3 motionListener = new ChoiceClickListener3(this.listener, 6);
+                CommonUtils.showWithNegative("\u53d6\u6d88", new Object[0], withDefaultButton(builder3.setSingleChoiceItems((String[]) array, MediaStreamUtils.clampInt(AppSettings.getMotion(), 0, 2), motionListener), motionListener), null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds a neutral button that applies defaultIndex through the same listener as the list rows,
+     * but only when defaultIndex points at one of the options.
+     */
+    private AlertDialog.Builder withDefaultButton(AlertDialog.Builder builder, final DialogInterface.OnClickListener choice) {
+        final int index = this.defaultIndex;
+        if (index < 0 || index >= this.options.size()) {
+            return builder;
+        }
+        return builder.setNeutralButton(Localizer.format("\u9ed8\u8ba4", new Object[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choice.onClick(dialog, index);
+            }
+        });
+    }
 }
